DropdownFragment writes several small steps out more than once. The selection observer looks up and range-checks the previously selected row and the newly selected row in two identical passes. The navigation arguments are resolved twice in onCreate and twice on a click. The same alpha animation is spelled out for fading in and for fading out. This makes onViewCreated and animateDismissal long to read and easy to change in one place only. Each step should be written once, with flatter control flow. Rebound rows, scrolling, fragment results, fade timing and dismissal must stay as they are.

The selection observer in onViewCreated is the longest piece of logic here. When adapter.selectedItemId differs from the emitted id, it finds previousIndex with indexOfFirst, finds newIndex with a second indexOfFirst, stores the new id, and then runs the same range check and notifyItemChanged call for each index. The two halves differ only in the id they start from. Anyone who changes how a row is found or refreshed has to make the same change twice.

The second repetition concerns args. Its getter goes through findNavController on every access, and its own comment says it is resolved again each time. Even so, onCreate reads it for selectedItemId and again for items, and onDropdownItemClicked reads it for resultKey and again for ctx. Each pair belongs together, so reading it once per method says that more clearly and avoids a second pass through the back stack.

The third repetition is the alpha animation. onViewCreated animates binding.root to 1f, while animateDismissal animates binding.root to 0f and binding.dropdownBackground to 0f. All three chains begin with animate() followed by alpha(). In addition, animateDismissal keeps its whole body inside an if whose else branch only calls the callback, so the main path is indented further than it needs to be.

For the selection, I put the two ids in a list, previous first and new second, before the adapter's selectedItemId is overwritten. That order matters: if I built the list after the assignment, both entries would be the new id and the old row would keep its selected look. After the assignment, each id is mapped to its index, indices outside adapter.items.indices are filtered out, and the remaining ones are notified.

Take items with ids a, b, c and d, where b is selected and d is emitted. Today previousIndex is 1 and newIndex is 3, so the adapter is notified for row 1 and then for row 3. With the list, the ids are b and d, the mapped indices are 1 and 3, both pass the filter, and the notifications come out for the same rows in the same order. In both forms selectedItemId is already d when the first notification goes out.

Now take the same items with no previous selection and c emitted. Today previousIndex is -1, because no item has a null id, and newIndex is 2, so only row 2 is notified. The new form maps null and c to -1 and 2, drops -1, and notifies row 2. If the adapter's list is still empty, both lookups give -1, nothing is notified, and selectedItemId is still updated, just as it is now.

There is a tempting shortcut in the code that scrolls: adapter.getDropdownItemIndex already turns an id into a nullable index. I could use it for the notifications as well and drop the range check. I decide against that, because what it returns for an unknown id still has to be checked, and the current code deliberately guards against -1. Keeping indexOfFirst together with the range filter means the equivalence can be judged from this code alone.

A single pass that notifies every item whose id is in the list would also be short. It would behave differently if two items ever shared an id, because indexOfFirst notifies only the first match. It would also notify in list order instead of previous row first. Neither difference is likely to be noticed, but a refactoring has no reason to introduce them, so I map each id to its first index.

The observer moves into a private method, observeSelectedItem, which onViewCreated calls at the point where the registration stands today. The registration therefore still precedes the one for viewModel.items. I want to preserve that order because both observers work on the adapter. The scroll stays inside post and still runs on every emission, even when the id has not changed. It reads binding.dropdownRecycler when the posted block runs, as it does now, and I do not capture the view earlier.

For the arguments, each method takes one local value, routeArgs. In onCreate this means the arguments are resolved before viewModel is first touched by the init call. In onDropdownItemClicked I read them after viewModel.selectItem, so the selection is still recorded first, although the lookup now happens just before requireActivity. Only a fragment in an invalid state could tell the difference, by which call throws first. I do not store the value in a field, since the getter depends on the current back stack; its comment gains a sentence recommending a single read.

For the fades, a private View extension, fadeTo, returns the ViewPropertyAnimator without starting it. Returning the animator is what lets the background fade share it, because that fade still needs setDuration(250) and its listener before start(). A helper that started the animation itself would serve only the two root fades. The return type needs an import of android.view.ViewPropertyAnimator, which is a platform class.

I keep AnimatorListenerAdapter and do not switch to withEndAction, although the latter would be shorter. onAnimationEnd is also called when an animation is cancelled, whereas withEndAction does not run its action in that case. The callback is what lets the dismissal go ahead, so losing it on a cancel could leave a dialog open. In animateDismissal, the uninitialised-binding case becomes an early return that still calls onAnimationsFinished at once, and exactly once.

Nothing changes for callers. DropdownAdapter holds a DropdownFragment as its listener and calls onDropdownItemClicked with an item, and the main activity builds DropdownFragment.Factory with the bitmap holder; both keep working unmodified. animateDismissal keeps its signature, args keeps its type, and the result bundle keeps its two keys and values. The new methods are private, so they add nothing for other code to depend on.

A test should pin the row notifications first: moving from b to d notifies rows 1 and 3 in that order, a first selection of c notifies only row 2, and re-emitting the same id notifies nothing but still scrolls. A second test can click an item and check that the result arrives under the caller's resultKey with the item's id and ctx. A third can call animateDismissal before any view exists and expect the callback immediately, then again with a view and expect it only when the background fade ends.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,7 +44,7 @@
     /**
      * Resolved again on each access from the NavController's back stack, so it can only be read
      * while the fragment is attached to a NavController whose back stack holds a DropDownRoute
-     * entry.
+     * entry. Code that needs several of the values should read it once and use that result.
      */
     val args: DropdownArgs
         get() = findNavController()
@@ -63,10 +64,11 @@
         // The adapter calls back into this fragment on clicks; onDestroyView clears this
         // reference.
         adapter.listener = this
+        val routeArgs = args
         // Runs on every onCreate, including when the fragment is recreated.
         viewModel.init(
-            selectedItemId = args.selectedItemId,
-            items = args.items
+            selectedItemId = routeArgs.selectedItemId,
+            items = routeArgs.items
         )
     }
 
@@ -95,28 +97,7 @@
             dismiss()
         }
 
-        viewModel.selectedItem.observe(viewLifecycleOwner) { selectedItem ->
-            val selectedId = selectedItem?.id
-            // If the selection moves from the item at index 1 to the one at index 3, both rows are
-            // rebound. indexOfFirst gives -1 for a null or missing id, and the range checks then
-            // skip that notify.
-            if (adapter.selectedItemId != selectedId) {
-                val previousIndex = adapter.items.indexOfFirst { it.id == adapter.selectedItemId }
-                val newIndex = adapter.items.indexOfFirst { it.id == selectedId }
-                adapter.selectedItemId = selectedId
-                if (previousIndex in adapter.items.indices) {
-                    adapter.notifyItemChanged(previousIndex)
-                }
-                if (newIndex in adapter.items.indices) {
-                    adapter.notifyItemChanged(newIndex)
-                }
-            }
-            // Scroll to the selected item once the list is laid out
-            binding.dropdownRecycler.post {
-                adapter.getDropdownItemIndex(selectedItem?.id)
-                    ?.let { (binding.dropdownRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)}
-            }
-        }
+        observeSelectedItem()
 
         viewModel.items.observe(viewLifecycleOwner) {
             // The list is replaced and every row rebound only when the new list differs by
@@ -133,23 +114,49 @@
 
         // Fades the content in from fully transparent.
         binding.root.alpha = 0f
-        binding.root.animate()
-            .alpha(1f)
-            .start()
+        binding.root.fadeTo(1f).start()
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the selection, and scrolls to the selected item on every
+     * emission.
+     */
+    private fun observeSelectedItem() {
+        viewModel.selectedItem.observe(viewLifecycleOwner) { selectedItem ->
+            val selectedId = selectedItem?.id
+            if (adapter.selectedItemId != selectedId) {
+                // Must be collected before the adapter's selection is overwritten.
+                val changedIds = listOf(adapter.selectedItemId, selectedId)
+                adapter.selectedItemId = selectedId
+                // If the selection moves from the item at index 1 to the one at index 3, both rows
+                // are rebound. indexOfFirst gives -1 for a null or missing id, and the filter then
+                // skips that notify.
+                changedIds
+                    .map { id -> adapter.items.indexOfFirst { it.id == id } }
+                    .filter { index -> index in adapter.items.indices }
+                    .forEach { index -> adapter.notifyItemChanged(index) }
+            }
+            // Scroll to the selected item once the list is laid out
+            binding.dropdownRecycler.post {
+                adapter.getDropdownItemIndex(selectedId)
+                    ?.let { (binding.dropdownRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0) }
+            }
+        }
     }
 
     fun onDropdownItemClicked(item: DropdownItem) {
         // Updates the view model before the result is sent and the dialog is popped.
         viewModel.selectItem(item.id)
 
+        val routeArgs = args
         // Posted on the activity's fragment manager, so a listener must be registered there under
-        // args.resultKey. The bundle carries the chosen id and the caller's ctx value.
+        // routeArgs.resultKey. The bundle carries the chosen id and the caller's ctx value.
         requireActivity().supportFragmentManager
             .setFragmentResult(
-                args.resultKey,
+                routeArgs.resultKey,
                 bundleOf(
                     SELECTED_DROPDOWN_ITEM_ID_ARG to item.id,
-                    SELECTED_DROPDOWN_ITEM_CTX_ARG to args.ctx
+                    SELECTED_DROPDOWN_ITEM_CTX_ARG to routeArgs.ctx
                 ))
 
         findNavController().popBackStack()
@@ -173,27 +180,32 @@
 
     fun animateDismissal(onAnimationsFinished: () -> Unit)  {
         // If the view was never created, there is nothing to fade, so the callback runs at once.
-        if (::binding.isInitialized) {
-            binding.root.animate()
-                .alpha(0f)
-                .start()
-
-            // Only the background animation has the end listener, so it alone, after its 250 ms,
-            // decides when the callback runs.
-            binding.dropdownBackground.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onAnimationsFinished()
-                        }
+        if (!::binding.isInitialized) {
+            onAnimationsFinished()
+            return
+        }
+
+        binding.root.fadeTo(0f).start()
+
+        // Only the background animation has the end listener, so it alone, after its 250 ms,
+        // decides when the callback runs.
+        binding.dropdownBackground.fadeTo(0f)
+            .setDuration(250)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onAnimationsFinished()
                     }
-                ).start()
-        } else {
-            onAnimationsFinished()
-        }
-    }
+                }
+            ).start()
+    }
+
+    /**
+     * Returns the view's animator set up to fade to [targetAlpha]. The caller starts it, after
+     * adding a duration or listener where one is needed.
+     */
+    private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+        animate().alpha(targetAlpha)
 
     internal companion object {
         const val SELECTED_DROPDOWN_ITEM_ID_ARG = "be.pellatix.lfvp.uicomponents.dropdown.DropdownFragment.SELECTED_DROPDOWN_ITEM_ID_ARG"
